This catalog resource test says that an empty or unreachable catalog breaks it, but the only floor is a total across all six catalogs. One catalog can silently contribute nothing while the others carry the count past the floor.

When an id does fail, the failure names no catalog, entry or field. It is either a bare assertion error or a resource-not-found exception.

Each catalog should have to yield resource ids on its own. Every failure should say which catalog, entry index and field (or array slot) held the bad id, and what the id was.

Right now everyCatalogEntryResolves calls checkEntries once per catalog. checkEntries walks each non-null entry's instance fields up the class chain and hands each value to check, which increments the shared checked counter for every int in the 0x7f range. The single assertion at the end is checked > 1500 over the sum of all six catalogs. The comment above it claims an empty or unreachable catalog breaks the test, but that only holds if that catalog alone is what keeps the total above 1500. If DialogCatalog.DIALOG_CATALOG yields zero ids and the other five yield 1600 between them, the test stays green. That is exactly the vacuous pass the floor was meant to prevent, just one catalog at a time.

The second gap is diagnostic. check has no idea where a value came from. When res.getResourceTypeName is handed an id in the 0x7f range that the app's resources do not contain, it throws Resources.NotFoundException. The test then errors out with a message naming only the hex id. When a string or drawable loads as null, assertNotNull fails with no message at all. With six catalogs and hundreds of entries, finding the culprit means hunting for the raw number by hand.

I want to fix both through the same mechanism, a path label threaded through the walk. checkEntries takes the catalog's name as its first argument. The test passes a label matching the expression it already uses, for example "WeaponCatalog.GAME_WEAPONS". checkEntries iterates by index instead of for-each so it can build a path of the form catalog[i].fieldName. check takes that path and extends it with [i] when it recurses into int[] or Object[]. For the per-catalog floor, checkEntries records checked before its loop and asserts afterwards that checked has grown, with the message "<catalog>: no resource ids found". That reuses the existing counter, so no second bookkeeping structure is needed.

I considered a per-catalog map of counts checked at the end of the test method. It would report all empty catalogs at once rather than only the first. But it adds state the test does not otherwise need, and the first empty catalog is enough to act on. A per-catalog minimum larger than one would be guessing at sizes the test has no business pinning, so "at least one" is the floor. The global checked > 1500 stays exactly as it is. Nothing is loosened: every id that was looked up before is still looked up, and the same type filter applies.

In check, I wrap the type lookup and the load in a try that catches Resources.NotFoundException and calls fail with the path, the id in hex, and the exception's own message. That needs a static import of org.junit.Assert.fail. The two assertNotNull calls get the same location string as their message. Because fail throws, checked++ is still only reached for ids that resolved, as today. The recursion into int[] boxes each element back into check exactly as before; only the path argument is new.

Two examples. Take an entry at index 3 of GAME_WEAPONS whose field holds 0x7f0a1234, an id missing from the resources. Today the run errors with a bare NotFoundException. With the new lines it fails with "WeaponCatalog.GAME_WEAPONS[3].<field> (0x7f0a1234) does not resolve: " plus the original message. Now take ItemCatalog.GAME_ITEMS, every entry null or holding no 0x7f ints, while the total still passes 1500. Today the test passes. With the new lines it fails with "ItemCatalog.GAME_ITEMS: no resource ids found".

Edge cases: null entries are still skipped, and their index is simply not reported. A catalog made only of nulls now fails the per-catalog floor, which is the intent. Ids of types other than string or drawable are still counted without loading, so they also satisfy the floor. That matches how the global floor already treats them.

The comment above the global floor has to change, since it would otherwise keep asserting something only the new per-catalog check guarantees. I reword it to say the total is a minimum and each catalog must also contribute at least one id on its own. checkEntries and check are private, so changing their signatures affects nothing outside this class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
 
@@ -32,19 +33,22 @@
 
     @Test
     public void everyCatalogEntryResolves() throws Exception {
-        checkEntries(CharacterCatalog.Game_Characters);
-        checkEntries(new DialogCatalog().DIALOG_CATALOG);
-        checkEntries(new WeaponCatalog().GAME_WEAPONS);
-        checkEntries(new ArmorCatalog().GAME_ARMORS);
-        checkEntries(new ItemCatalog().GAME_ITEMS);
-        checkEntries(MonsterCatalog.ZoneOne_Monsters);
+        checkEntries("CharacterCatalog.Game_Characters", CharacterCatalog.Game_Characters);
+        checkEntries("DialogCatalog.DIALOG_CATALOG", new DialogCatalog().DIALOG_CATALOG);
+        checkEntries("WeaponCatalog.GAME_WEAPONS", new WeaponCatalog().GAME_WEAPONS);
+        checkEntries("ArmorCatalog.GAME_ARMORS", new ArmorCatalog().GAME_ARMORS);
+        checkEntries("ItemCatalog.GAME_ITEMS", new ItemCatalog().GAME_ITEMS);
+        checkEntries("MonsterCatalog.ZoneOne_Monsters", MonsterCatalog.ZoneOne_Monsters);
         // The floor is a minimum rather than an exact count, so adding entries keeps the test
-        // green, but an empty or unreachable catalog breaks it.
+        // green. Each catalog must also yield at least one id on its own, so an empty or
+        // unreachable catalog breaks it even when the others make up the total.
         assertTrue("catalog ids checked: " + checked, checked > 1500);
     }
 
-    private void checkEntries(Object[] entries) throws Exception {
-        for (Object entry : entries) {
+    private void checkEntries(String catalog, Object[] entries) throws Exception {
+        int before = checked;
+        for (int i = 0; i < entries.length; i++) {
+            Object entry = entries[i];
             if (entry == null) {
                 continue;
             }
@@ -58,13 +62,14 @@
                     // setAccessible lets private model fields be read; static fields were already
                     // skipped so that shared tables are not visited once per entry.
                     f.setAccessible(true);
-                    check(f.get(entry));
+                    check(catalog + "[" + i + "]." + f.getName(), f.get(entry));
                 }
             }
         }
+        assertTrue(catalog + ": no resource ids found", checked > before);
     }
 
-    private void check(Object value) {
+    private void check(String path, Object value) {
         if (value instanceof Integer) {
             int id = (Integer) value;
             // Only ints whose top byte is 0x7f, the app package's resource range, are looked up,
@@ -73,20 +78,27 @@
             if ((id & 0xff000000) != 0x7f000000) {
                 return;
             }
-            String type = res.getResourceTypeName(id);
-            if (type.equals("string")) {
-                assertNotNull(res.getString(id));
-            } else if (type.equals("drawable")) {
-                assertNotNull(res.getDrawable(id, null));
+            String where = path + " (0x" + Integer.toHexString(id) + ")";
+            try {
+                String type = res.getResourceTypeName(id);
+                if (type.equals("string")) {
+                    assertNotNull(where, res.getString(id));
+                } else if (type.equals("drawable")) {
+                    assertNotNull(where, res.getDrawable(id, null));
+                }
+            } catch (Resources.NotFoundException e) {
+                fail(where + " does not resolve: " + e.getMessage());
             }
             checked++;
         } else if (value instanceof int[]) {
-            for (int id : (int[]) value) {
-                check(id);
+            int[] ids = (int[]) value;
+            for (int i = 0; i < ids.length; i++) {
+                check(path + "[" + i + "]", ids[i]);
             }
         } else if (value instanceof Object[]) {
-            for (Object o : (Object[]) value) {
-                check(o);
+            Object[] items = (Object[]) value;
+            for (int i = 0; i < items.length; i++) {
+                check(path + "[" + i + "]", items[i]);
             }
         }
     }
